Screens that share the gesture lock have no way to hold work back until the user has unlocked. A passed check closes the dialog and resets the lock state, but nothing tells the screen it may now carry on, so each subclass has to override the result callback or watch the back flag itself.

Let a subclass hand over a piece of work that happens straight away when no unlock is pending, and otherwise once the check passes, in the order given. It should be possible to withdraw waiting work, and none may outlive the screen.

When the gesture dialog goes up, showPendingDialog sets backAllowed to false, creates a GestureLockController, registers the screen as its callback and marks the lock as pending. When a check passes, onResult dismisses the dialog, sets backAllowed back to true, re-enables the pattern and clears the pending mark. That is where it stops. A subclass that wanted to load something or open another screen after the unlock gets no signal from this branch, so it has to build one on its own.

The existing way in is to override onResult, and AutoBackupActivity already calls super.onResult(true), while AppLockActivity has its own final onResult. That works for a screen with one fixed follow-up, but it suits work that only comes up while the dialog is showing badly: the override has to remember what was asked for and when. I prefer a small queue in the base class. The base class already owns the flag and the moment it flips, so a subclass only has to say what should happen.

I considered an empty hook method that subclasses override after a pass, but it moves the bookkeeping into every subclass and does nothing for the case where no lock is pending. With runWhenUnlocked the caller does not need to ask which case applies. The method appends the action and then drains the queue, and the drain only proceeds while backAllowed is true. One path therefore covers both cases, and backAllowed is the only record of whether an unlock is outstanding that the queue reads, so I need no new flag that could drift from it.

Take a screen whose dialog is up, so backAllowed is false, and which wants to run actions A and B afterwards. Under the present lines, onResult(true) ends with clearLockPending and neither can be expressed. Under the new lines both calls leave their action waiting; onResult(false) only starts the lockout and leaves them there; onResult(true) clears the pending mark and then runs A followed by B. If the same screen asks for A while backAllowed is true and nothing is waiting, A runs before runWhenUnlocked returns.

The drain comes last in the passing branch on purpose. An action may itself call showPendingDialog, and if clearLockPending ran after that, it would wipe the mark just set. For the same reason the loop reads backAllowed again before every action: if A brings the dialog up, B stays queued for the next pass. Each action leaves the queue before it runs, so an action that asks for more work neither repeats itself nor overtakes what was already waiting.

Screens may well ask from a lifecycle method that runs several times while the dialog is still up. Queuing the same Runnable each time would then run it several times after one unlock, so an action that is already waiting is taken out and put at the end, leaving a single entry. This relies on the caller reusing the same object; a fresh anonymous Runnable per call still counts as separate work. cancelWhenUnlocked rests on the same equality and reports whether anything was withdrawn.

In onDestroy I clear the queue before the lockout is cancelled, so a late result cannot run work against a dead screen. The queue lives in the instance only, so a recreated screen has to ask again. It is not synchronised either; results probably always arrive on the main thread, and the comment asks callers to stay there. A pass that comes through onActivityResult is delivered before onResume, so an action should not assume that the screen has already resumed.

Screens that never use the new methods have an empty queue, so the extra call in onResult does nothing for them. A test should pin down immediate running with no lock pending, waiting across a failed check, order after a pass, a single run for an action handed over twice, withdrawal, and an empty queue after onDestroy. It should also cover an action that shows the dialog again while another is waiting. Whether the onResult in AppLockActivity reaches the base version still has to be checked before that screen relies on this.

@@ -4,6 +4,8 @@
  * on a failed one. While back is blocked, pressing back opens the home screen instead of closing.
  * The app instance and settings are fetched in onCreate, so subclasses can use networkMonitor only
  * after calling super.onCreate.
+ * runWhenUnlocked lets subclasses hand over work that waits for a passed check while the dialog
+ * is pending and runs at once otherwise.
  */
 package com.arcsoft.PhotoJourni.app;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+
+import java.util.LinkedList;
 
 import com.arcsoft.PhotoJourni.thumbcache.AppConfig;
 
@@ -38,6 +42,7 @@
                 this.backAllowed = true;
                 this.loginDialogHelper.enablePattern();
                 this.galleryApp.clearLockPending();
+                this.runWaitingActions();
             } else {
                 this.loginDialogHelper.startLockout();
             }
@@ -66,6 +71,34 @@
         this.loginDialogHelper = new GestureLockController(this,this.bottomPanel,true);
         this.loginDialogHelper.setCallback(this);
         this.galleryApp.markLockPending();
+    }
+    // Actions handed over while an unlock is pending, oldest first.
+    private final LinkedList<Runnable> waitingActions = new LinkedList<Runnable>();
+    /*
+     * Runs the action at once when no unlock is pending, otherwise after the next passed check.
+     * An action that is already waiting is moved to the end instead of being queued twice.
+     * Call this on the main thread. Waiting actions are dropped when the screen is destroyed.
+     */
+    protected final void runWhenUnlocked(Runnable action)
+    {
+        this.waitingActions.remove(action);
+        this.waitingActions.addLast(action);
+        this.runWaitingActions();
+    }
+    /*
+     * Withdraws an action that is still waiting. Returns false if it was not waiting, for
+     * example because it has already run.
+     */
+    protected final boolean cancelWhenUnlocked(Runnable action)
+    {
+        return this.waitingActions.remove(action);
+    }
+    private void runWaitingActions()
+    {
+        // An action may show the dialog again, so the flag is checked before each one.
+        while(this.backAllowed && !this.waitingActions.isEmpty()) {
+            this.waitingActions.removeFirst().run();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -100,6 +133,8 @@
     @Override
     protected void onDestroy()
     {
+        // Work still waiting for an unlock must not run against a destroyed screen.
+        this.waitingActions.clear();
         // Cancels any running lockout before the screen is torn down.
         if(this.loginDialogHelper != null) {
             this.loginDialogHelper.cancelLockout();
